A grid always measures 1 by 1 in the x-z plane, so anyone who needs another extent has to scale it elsewhere. Let callers choose the size in each direction when creating a grid, still centered at the origin. Grids created without a size must stay as they are.

The only choice a caller has today is the number of segments. The constructor hands the result of createGridVertices straight to init, and that method starts both directions at a fixed -0.5f, so the grid is one unit wide and one unit deep however many lines it has. More segments only make the cells smaller. The program creates grids with 30 by 30 and 200 by 200 segments, and both cover the same unit square; any larger extent probably comes from a model matrix.

I want a second constructor that takes the segment counts plus a size for x and for z. It asks createGridVertices for the unit grid and multiplies the coordinates before calling init with the same remaining arguments. The alternative is to pass the sizes into createGridVertices, but that method is protected, and changing its parameters could break a subclass that overrides it. Scaling its result leaves the signature alone and still respects such an override. A short comment beside the start values should say that this method always works in unit size, so nobody applies the size there a second time.

Each vertex is three floats, so the loop steps by three and touches the first and third; y is left alone. Because the unit grid is symmetric around zero, multiplying keeps it centered. With 4 by 2 segments the x lines lie at -0.5, -0.25, 0, 0.25 and 0.5 today. With sizes 8 and 3 they lie at -4, -2, 0, 2 and 4, and z runs from -1.5 to 1.5 instead of -0.5 to 0.5. A 30 by 30 grid of size 30 by 30 gets cells one unit wide, up to float rounding.

Indices depend only on the segment counts, so they need no change. A size of 0 collapses that direction and a negative one mirrors it; I see no reason to reject either. A test should pin down the outer coordinates for two different sizes, which catches swapped axes, and check that the two-argument constructor still yields the unit square. If init needs a GL context, which still has to be checked, such a test has to capture the array passed to it.

@@ -16,6 +16,28 @@
 	public Grid(final int numSegmentsX, final int numSegmentsZ) {
 		init(createGridVertices(numSegmentsX, numSegmentsZ), createGridIndices(numSegmentsX, numSegmentsZ), 1,
 				false, false, -1);
+	}
+
+	/**
+	 * Constructor for a grid of the given size, centered at the origin.
+	 *
+	 * @param numSegmentsX
+	 *            the number of segments in x-direction
+	 * @param numSegmentsZ
+	 *            the number of segments in z-direction
+	 * @param sizeX
+	 *            the size in x-direction
+	 * @param sizeZ
+	 *            the size in z-direction
+	 */
+	public Grid(final int numSegmentsX, final int numSegmentsZ, final float sizeX, final float sizeZ) {
+		final float[] vertices = createGridVertices(numSegmentsX, numSegmentsZ);
+
+		for (int i = 0; i < vertices.length; i += 3) {
+			vertices[i] *= sizeX;
+			vertices[i + 2] *= sizeZ;
+		}
+		init(vertices, createGridIndices(numSegmentsX, numSegmentsZ), 1, false, false, -1);
 	}
 
 	/**
@@ -49,6 +71,8 @@
 	 */
 	protected float[] createGridVertices(final int numSegmentsX, final int numSegmentsZ) {
 		final float[] result = new float[3 * (2 * (numSegmentsX + 1) + 2 * (numSegmentsZ + 1))];
+		// Always the unit grid, from -0.5 to 0.5 in both directions. The constructor that takes a
+		// size scales the result.
 		final float startX = -0.5f;
 		final float startZ = -0.5f;
 
